Refreshing the vines tab always throws the reader back to the top of the list. Every successful response installs a brand new adapter, so someone halfway down a long list of clips who pulls a refresh loses their place. A recreated fragment, for example after rotation, also starts from the top once the vines arrive.

The list should stay at the row the user was looking at, both after a refresh and after the fragment is recreated. If the new data has fewer rows, the list should land on the last row.

Today loadData fills the list in one place. Once the "vines" array parses, onResponse builds a fresh vines list, looks up the ListView by R.id.list, and calls setAdapter with a new VineAdapter. Installing a new adapter resets a ListView to its first row. onRefreshFragment calls the same loadData, so every successful refresh lands at the top, whatever the user had scrolled to. For a tab whose rows are video thumbnails, and probably tall ones, that is the main annoyance.

Recreation has the same gap. The ListView has an id and saves its own state, but the vines arrive asynchronously, well after the view state is restored. By the time the adapter is set, the list probably has no usable state left to apply, and the new adapter resets it anyway. The fragment needs to carry the position itself and apply it at the moment it sets the adapter.

The fix keeps a pending position: the index of the first visible row plus that row's pixel offset from the top of the list. It is applied right after setAdapter in onResponse and then cleared. Two fields hold it. pendingPosition starts at -1, meaning nothing to restore, and pendingOffset starts at 0.

Where should the position be captured? One option is onRefreshFragment, right before loadData. That misses a detail: the user can keep scrolling while the request is in flight, and restoring a position captured seconds earlier would jump them back. I capture it in onResponse instead, immediately before setAdapter, but only when the list already has an adapter. That covers every refresh, reads the position at the last possible moment, and needs no change to onRefreshFragment. When the list has no adapter yet (a first load), nothing is read from the list. Whatever came from the saved state stays pending.

The offset matters as much as the index. With only the index, a row that was half scrolled off would snap flush to the top. The saved offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge of the list plus padding. When there is no child at all (an empty adapter), the offset is 0. getFirstVisiblePosition then returns 0 as well, which is harmless.

Restoring has to cope with a different row count. If the pending index is still inside the new data, setSelectionFromTop puts that row back at the same offset. If the new response is shorter, the list selects the last row with setSelection(count - 1), dropping the offset because it belonged to another row. If the new data is empty, there is nothing to position. In every case the pending values reset to -1 and 0, so a stale position can never be applied twice.

Example one: the user is on row 12, scrolled 40 pixels up, so the first child's top is -40 with no padding. They refresh and the server returns 20 vines. Today the list shows row 0 at the top. With the change, pendingPosition becomes 12 and pendingOffset -40 just before the new adapter goes in, and setSelectionFromTop(12, -40) puts them back where they were. Example two: same position, but the refresh returns 8 vines. Today the list is again at row 0. With the change, 12 is not below 8, so the list selects row 7, the last one.

For recreation I override onSaveInstanceState. If the view exists and its list has an adapter, I refresh the pending values from the list. Then I write pendingPosition and pendingOffset into the bundle under two keys private to this fragment. If the list has no adapter yet, for example because the first request was still running or failed, the position already pending is saved unchanged. A recreation during loading therefore keeps the older position.

onCreateView reads the two keys back when savedInstanceState is not null, defaulting to -1 and 0. It does this before loadData runs, so the first response of the new instance restores them. Because setArguments already carries the match id across recreation, the request URL stays the same and the restored index refers to the same match's data.

A subtle case: with a pager, onSaveInstanceState can run after the fragment's view is destroyed but while rootView still points at the old hierarchy. Reading getFirstVisiblePosition and getChildAt from that detached ListView is safe and returns the last values it had. Using it there is acceptable and needs no special handling. If rootView is still null because the view was never created, the pending values are saved as they are.

The error paths need no change. When the request fails, onErrorResponse hides the progress bar and shows the toast, and the old adapter and scroll position stay untouched. When a JSONException interrupts parsing, the adapter is not replaced either. In both cases the pending position is not consumed. A position restored from saved state, which never reached a list, survives to the next successful response, probably from the next refresh. A refresh that fails never captured anything, because capturing in onResponse happens only on success.

I keep the capture and restore logic in two small private methods next to loadData, both taking the ListView. onResponse and onSaveInstanceState share the capture, and onResponse alone restores. I also extend the header comment so it describes the kept position, because it currently says nothing about the scroll position. No names other code relies on change. newInstance, onRefreshFragment and the class itself keep their signatures, so the pager adapter and the activity check work as before.

A test should pin down a few things. After a response with 20 entries, scrolling to row 12 and triggering onRefreshFragment with the same data leaves row 12 first visible. A shorter response moves the list to its last row. An empty response leaves the list empty without crashing. A bundle saved after scrolling, fed to a new instance, restores the row once the first response arrives. A failed refresh keeps the current position. The click listener still indexes vines, so a tap on the restored row plays the right vine.

@@ -4,6 +4,10 @@
  * queues the request on a queue made once, and fills the list from the response's "vines" array.
  * Responses that arrive after the fragment is detached are dropped. onStop cancels pending
  * requests by tag, and onDestroy stops the queue.
+ *
+ * The scroll position of the list survives both a refresh and a recreation of the fragment: it is
+ * read just before a new adapter replaces the old one, or taken from the saved state, and applied
+ * right after the adapter is set. A shorter list lands on its last row.
  */
 package com.briberex.co.fragments;
 
@@ -43,6 +47,17 @@
 	 * Every request of this fragment carries this tag, so onStop cancels them all at once.
 	 */
 	private static final String REQUEST_TAG = "req_vines";
+	/**
+	 * Keys of the saved scroll position in the instance state bundle.
+	 */
+	private static final String STATE_POSITION = "vines_position";
+	private static final String STATE_OFFSET = "vines_offset";
+	/**
+	 * Row to show first once the next adapter is set, or -1 when there is nothing to restore,
+	 * and the pixel offset of that row from the top of the list.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	private View rootView;
 	private RequestQueue mRequestQueue;
 	/**
@@ -64,6 +79,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_vines, container, false);
+
+		// The list gets its adapter only when the vines arrive, so the saved position is kept
+		// until then.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		ListView list = (ListView) rootView.findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +134,12 @@
 										obj.getString("id_video"), obj.getString("thumb")));
 							}
 							ListView list = (ListView) rootView.findViewById(R.id.list);
+							// On a refresh the old adapter is still set: read where the user is
+							// now, since a new adapter sends the list back to the top.
+							if (list.getAdapter() != null)
+								rememberPosition(list);
 							list.setAdapter(new VineAdapter(getActivity(), R.layout.row_vine, vines));
+							restorePosition(list);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(), getString(R.string.partido_msg_error), Toast.LENGTH_SHORT).show();
@@ -136,6 +163,34 @@
 		mRequestQueue.add(jsObjRequest);
 	}
 
+	/**
+	 * Stores the first visible row of the list and its distance from the top edge of the list,
+	 * measured the way setSelectionFromTop expects it.
+	 */
+	private void rememberPosition(ListView list) {
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Applies the stored position once, then forgets it. When the new list is shorter than the
+	 * stored row, the last row is shown instead, without the offset of the old row.
+	 */
+	private void restorePosition(ListView list) {
+		if (pendingPosition < 0)
+			return;
+		int count = list.getCount();
+		if (count > 0) {
+			if (pendingPosition < count)
+				list.setSelectionFromTop(pendingPosition, pendingOffset);
+			else
+				list.setSelection(count - 1);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 	@Override
 	public void onRefreshFragment() {
 		// rootView stays null until onCreateView has run, so a refresh before that is ignored.
@@ -145,6 +200,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has no real position yet, so the pending one is kept.
+		if (rootView != null) {
+			ListView list = (ListView) rootView.findViewById(R.id.list);
+			if (list.getAdapter() != null)
+				rememberPosition(list);
+		}
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (mRequestQueue != null) {
